The supporter chat on the free-buy detail screen often shows the wrong words. On a first visit no price template is cached yet. The template that loads later is saved but never used, so every supporter gets the plain fallback line until the screen is opened again.

The level matching also ignores each level's upper bound and depends on list order. A supporter that matches no level gets an empty bubble, and a missing reply shows the word "null".

Wanted: bubbles that use the right level text as soon as the template arrives, and no empty or "null" bubbles.

Today the screen reads the price template once, in initView, from PriceTemplateDao into the priceTemplate field. showZezoPriceTemplate receives the fresh template from the presenter but only passes it to PriceTemplateDao.savePriceTemplate. Its own comment says the field is not updated there, and the field comment says the saved template reaches it only when a new screen reads the DAO.

On a first visit the DAO is probably empty, so priceTemplate stays null for the whole life of the screen. buildChatMessages then always takes its else branch and writes "我支持…元！" for every supporter, even though the real level texts arrived moments later.

The ordering makes this worse. initPresenter asks for the template and the detail together. The supporter list is requested only after the detail comes back, so the template and the list race. Even if I start taking the template into the field, any list that is already rendered keeps the old texts.

So two things are needed. showZezoPriceTemplate must also assign priceTemplate. The bubbles already on screen must then be rebuilt from the list they came from. To rebuild them I need that list, so I keep the last non-empty supporter list in a new field named supporters. showZezoList sets it before rendering and clears it when the response carries an empty or null list. That way a late template cannot bring back supporters that are no longer shown. If the list response itself is null, nothing on screen changes but the scroll back to the top, so the stored list stays as well.

The rendering that now sits inline in showZezoList moves into one private method, renderChatList. That method builds the messages, creates the FreeChatMessageAdapter over the shared chatMessages, swaps it in as the only adapter and notifies. It returns early when supporters is null.

showZezoList calls renderChatList and keeps its own scroll back to the top after every result. showZezoPriceTemplate calls renderChatList only when supporters is non-null. A template arriving on resume therefore refreshes the texts without jumping the scroll position.

I considered only calling notifyDataSetChanged on the existing chatAdapter after rebuilding chatMessages in place, since that list is shared with the adapter. But I would have to rely on the adapter keeping the same list reference rather than a copy, and I would still need to check that. Going through the same path showZezoList uses avoids that question.

The matching loop itself has real faults. Every level whose min is at most the supporter's wealth overwrites the message, so the last such level in list order wins. The max of a level is never consulted. The inner test for min greater than max has two identical branches. That test suggests a level whose min is above its max is meant to be open-ended, but the code does nothing with it.

I want a level to fit when the wealth is at least its min and either its min is above its max (no upper bound) or the wealth is at most its max. Among fitting levels, the one with the highest min wins, so the list order no longer matters. For equal mins the first in the list is kept, because the comparison is strict.

This lives in findPriceLevel, which returns an index or -1. Returning an index lets me avoid naming the template's element type, and the caller reads getContent through priceTemplate.getList() as the old code did. buildSupportMessage turns wealth into the text. It replaces "{0}" with wealth / 100.0, exactly as both old branches did. If no level fits or the level has no content, it falls back to the same "我支持…元！" line used when there is no template.

That fallback matters. Today, with a non-empty template and no matching level, the left message gets neither a msg nor a type. The adapter then receives a bubble with nothing in it. A null content would also have thrown from replace.

Two examples make the difference concrete. Suppose the template lists an open level first (min 501, max 0, "大支持{0}") and then a closed one (min 0, max 500, "小支持{0}"), and the wealth is 800. Both mins are at most 800, so the old loop ends on the closed level and shows "小支持8.0". The new lookup rejects the closed level because 800 is above its max, accepts the open one, and shows "大支持8.0".

Now suppose the template has only the levels 0..500 and 501..1000, and the wealth is 1500. The old loop shows the second level's text although 1500 is outside its range. The new code finds no fitting level and shows "我支持15.0元！". For a wealth of 350 with the first template, both versions give the 0..500 text with "3.5", so a well-formed, ascending template behaves as before.

I pass wealth as a double. getWealth is already used in arithmetic with 100.0 and compared against getMin, so it is numeric, and widening keeps the formatted amount identical. 350 and 350.0 both divide to "3.5". I still have to confirm the getter's exact type compiles this way.

The reply bubble is the other visible flaw. The code builds it from getReply() + "", so a supporter without a reply shows the text "null". I now add the right-hand bubble only when the reply is non-null and not blank after trimming. The displayed text is still the reply as given, untrimmed. This means a supporter no longer always yields two entries, so the comment on chatMessages and the method's doc have to say one supporter bubble plus an optional reply bubble. The class header gains a mention that the bubbles are rebuilt when a template arrives, and the initView comment must stop implying the fallback is permanent.

A test should pin down the following. A list shown before any template exists is re-rendered with level texts once showZezoPriceTemplate delivers them. An empty list followed by a template renders nothing. The open-ended level and the out-of-range cases give the texts in the examples above. Equal mins keep the first level. A missing content or an unmatched wealth falls back to the fixed line. A null or blank reply produces a single bubble for that supporter.

@@ -2,7 +2,8 @@
  * Shows one free-buy item whose price friends help pay down, reading its id from the launch intent
  * into freeBuyId. The presenter loads a price template and the item detail, and reloads both in
  * onResumeData. showFreeDetail stores the detail, requests the supporter list (shown by
- * showZezoList as chat bubbles), fills texts and the banner, and switches the layout by raise
+ * showZezoList as chat bubbles, rebuilt when showZezoPriceTemplate brings fresh price levels),
+ * fills texts and the banner, and switches the layout by raise
  * condition. In the DOING state the presenter runs a countdown that calls showFreeCountdown on
  * each tick and onFreeCountdownFinished at the end, which reloads the detail. The help button in
  * DOING asks the presenter for share text, which returns through showFreeGoodsMessage and opens a
@@ -164,8 +165,8 @@
     private List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
     private ShareDialog shareHelper;
     /**
-     * Shared with the chat adapter: buildChatMessages clears and refills this list in place, two
-     * entries per supporter.
+     * Shared with the chat adapter: buildChatMessages clears and refills this list in place, one
+     * supporter bubble per supporter plus a reply bubble when that supporter left a reply.
      */
     private List<FreeChatMesageResponse> chatMessages = new ArrayList<>();
     /**
@@ -174,10 +175,16 @@
      */
     private FreeDetealRequest detailRequest = null;
     /**
-     * Read once from PriceTemplateDao in initView; templates saved later by showZezoPriceTemplate
-     * reach it only when a new screen reads the DAO.
+     * Price levels for the supporter bubbles. Starts from PriceTemplateDao in initView and is
+     * replaced by showZezoPriceTemplate whenever a fresh template arrives, so a first visit without
+     * a cached template still gets the level texts once the load returns.
      */
     private ZezoPriceTempLateResponse priceTemplate = null;
+    /**
+     * Last non-empty supporter list shown, kept so the bubbles can be rebuilt when the price
+     * template arrives after the list; cleared when a list result is empty.
+     */
+    private List<ZezoZGListResponse.ListBean> supporters = null;
     /**
      * Last detail received; the help button and the share dialog read its raise condition and
      * images.
@@ -221,7 +228,8 @@
         freeBuyId = getIntent().getIntExtra(ActivityLauncher.EXTRA_ID,0);
         setTitleText(getString(R.string.title_freebuy));
         mMyScrollView.setOnScrollListener(this);
-        // May be null or empty; buildChatMessages then falls back to a fixed support message.
+        // May be null or empty here; until showZezoPriceTemplate replaces it, buildChatMessages
+        // falls back to a fixed support message.
         priceTemplate =  PriceTemplateDao.getPriceTemplate();
         setUpJudgeRecycler();
         // Avatar of the logged-in user from stored preferences, with a placeholder image.
@@ -475,22 +483,12 @@
                 ViewUtils.setViewVisibility(mJudgeRecy,View.VISIBLE);
                 ViewUtils.setViewVisibility(mEmptyData,View.GONE);
 
-                buildChatMessages(zezoZGListResponse.getList());
-
-                com.alibaba.android.vlayout.layout.LinearLayoutHelper layoutHelper = new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
-                // The adapter gets the shared chatMessages list just rebuilt above, with a linear
-                // layout helper for one column.
-                chatAdapter = new FreeChatMessageAdapter(
-                        this,chatMessages,
-                        layoutHelper,this
-                );
-                adapters.clear();
-                adapters.add(chatAdapter);
-                // Swaps in only the new chat adapter, so entries from an earlier load do not pile
-                // up.
-                delegateAdapter.setAdapters(adapters);
-                delegateAdapter.notifyDataSetChanged();
+                // Kept so a price template arriving later can rebuild these same bubbles.
+                supporters = zezoZGListResponse.getList();
+                renderChatList();
             }else{
+                // Nothing to rebuild later, so a late template does not bring back old supporters.
+                supporters = null;
                 ViewUtils.setViewVisibility(mEmptyData,View.VISIBLE);
                 ViewUtils.setViewVisibility(mJudgeRecy,View.GONE);
             }
@@ -508,9 +506,14 @@
     @Override
     public void showZezoPriceTemplate(ZezoPriceTempLateResponse zezoPriceTempLateResponse) {
         if(zezoPriceTempLateResponse!=null && zezoPriceTempLateResponse.getList()!=null){
-            // Saved only when the response and its list are non-null; the field priceTemplate is
-            // not updated here.
+            // Saved only when the response and its list are non-null, both for later screens and
+            // for this one, so the bubbles already shown are rebuilt with the fresh levels.
             PriceTemplateDao.savePriceTemplate(zezoPriceTempLateResponse);
+            priceTemplate = zezoPriceTempLateResponse;
+            if(supporters != null){
+                // Rebuilds without scrolling, unlike a new list result.
+                renderChatList();
+            }
         }
     }
 
@@ -548,56 +551,102 @@
     }
 
     /**
-     * Builds two messages per supporter, a left one from the supporter and a right one with the
-     * reply, so three supporters give six messages in order.
+     * Rebuilds the bubbles from the stored supporter list with the current price template and
+     * swaps the single chat adapter into the list.
+     */
+    private void renderChatList() {
+        if(supporters == null){
+            return;
+        }
+        buildChatMessages(supporters);
+
+        com.alibaba.android.vlayout.layout.LinearLayoutHelper layoutHelper = new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
+        // The adapter gets the shared chatMessages list just rebuilt above, with a linear
+        // layout helper for one column.
+        chatAdapter = new FreeChatMessageAdapter(
+                this,chatMessages,
+                layoutHelper,this
+        );
+        adapters.clear();
+        adapters.add(chatAdapter);
+        // Swaps in only the new chat adapter, so entries from an earlier load do not pile
+        // up.
+        delegateAdapter.setAdapters(adapters);
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a left message from each supporter and, when the supporter left a non-blank reply, a
+     * right one with that reply, so three supporters with replies give six messages in order.
      */
     private void buildChatMessages(
             List<ZezoZGListResponse.ListBean> dataList
     ) {
         chatMessages.clear();
         for (int i = 0; i < dataList.size(); i++) {
+            ZezoZGListResponse.ListBean supporter = dataList.get(i);
             FreeChatMesageResponse freeChatMesageResponse = new FreeChatMesageResponse();
 
-            if(dataList.get(i).getAccount()!=null){
-                freeChatMesageResponse.setLeftName(dataList.get(i).getAccount().getName());
-                freeChatMesageResponse.setImage(dataList.get(i).getAccount().getAvatar());
-            }
-
-            if(priceTemplate !=null && priceTemplate.getList()!=null && priceTemplate.getList().size()>0){
-                // Every level whose min is at most the supporter's wealth overwrites the message,
-                // so the last matching level in list order wins. If none matches, message and type
-                // stay unset.
-                for (int j = 0;j<priceTemplate.getList().size();j++){
-                    if(dataList.get(i).getWealth()>= priceTemplate.getList().get(j).getMin()){
-                        if(priceTemplate.getList().get(j).getMin() > priceTemplate.getList().get(j).getMax()){
-                            // Both branches put wealth / 100.0 in place of "{0}", e.g. wealth 350
-                            // gives "3.5".
-                            freeChatMesageResponse.setMsg( priceTemplate.getList().get(j).getContent().replace(
-                                    "{0}",""+(dataList.get(i).getWealth()/100.0)
-                            ));
-                        }else{
-                            freeChatMesageResponse.setMsg( priceTemplate.getList().get(j).getContent().replace(
-                                    "{0}",""+(dataList.get(i).getWealth()/100.0)
-                            ));
-                        }
-                        freeChatMesageResponse.setType("left");
-                    }
+            if(supporter.getAccount()!=null){
+                freeChatMesageResponse.setLeftName(supporter.getAccount().getName());
+                freeChatMesageResponse.setImage(supporter.getAccount().getAvatar());
+            }
+
+            // Every supporter bubble gets a text and a type, from a fitting level or the fallback.
+            freeChatMesageResponse.setMsg(buildSupportMessage(supporter.getWealth()));
+            freeChatMesageResponse.setType("left");
+            chatMessages.add(freeChatMesageResponse);
+
+            // A missing or blank reply adds no bubble instead of showing the text "null".
+            if(supporter.getReply()!=null && (supporter.getReply()+"").trim().length()>0){
+                FreeChatMesageResponse freeChatMesageResponse2 = new FreeChatMesageResponse();
+                freeChatMesageResponse2.setImage(SharedPreferencesUtils.getInstance(context).getUserPic());
+                freeChatMesageResponse2.setMsg(supporter.getReply()+"");
+                freeChatMesageResponse2.setType("right");
+                chatMessages.add(freeChatMesageResponse2);
+            }
+        }
+    }
+
+    /**
+     * Text of a supporter bubble: the fitting level's content with wealth / 100.0 in place of
+     * "{0}", e.g. wealth 350 gives "3.5". Without a fitting level or content, e.g. wealth 1200
+     * gives "我支持12.0元！".
+     */
+    private String buildSupportMessage(double wealth) {
+        String amount = ""+(wealth/100.0);
+        int level = findPriceLevel(wealth);
+        if(level >= 0){
+            String content = priceTemplate.getList().get(level).getContent();
+            if(content != null){
+                return content.replace("{0}",amount);
+            }
+        }
+        return "我支持"+amount+"元！";
+    }
+
+    /**
+     * Index of the price level for the given wealth, or -1 when the template is missing or no
+     * level fits. A level fits when wealth is at least its min and at most its max; a level whose
+     * min is above its max has no upper bound. Among fitting levels the highest min wins,
+     * whatever the list order, and on equal mins the first one is kept.
+     */
+    private int findPriceLevel(double wealth) {
+        if(priceTemplate == null || priceTemplate.getList() == null){
+            return -1;
+        }
+        int found = -1;
+        for (int j = 0;j<priceTemplate.getList().size();j++){
+            double min = priceTemplate.getList().get(j).getMin();
+            double max = priceTemplate.getList().get(j).getMax();
+            boolean openEnded = min > max;
+            if(wealth >= min && (openEnded || wealth <= max)){
+                if(found < 0 || min > priceTemplate.getList().get(found).getMin()){
+                    found = j;
                 }
-            }else{
-                // With no usable template, e.g. wealth 1200 gives "我支持12.0元！".
-                freeChatMesageResponse.setMsg("我支持"+(dataList.get(i).getWealth()/100.0)+"元！");
-                freeChatMesageResponse.setType("left");
-            }
-
-            FreeChatMesageResponse freeChatMesageResponse2 = new FreeChatMesageResponse();
-            freeChatMesageResponse2.setImage(SharedPreferencesUtils.getInstance(context).getUserPic());
-            // Concatenating with "" turns a null reply into the text "null".
-            freeChatMesageResponse2.setMsg(dataList.get(i).getReply()+"");
-            freeChatMesageResponse2.setType("right");
-
-            chatMessages.add(freeChatMesageResponse);
-            chatMessages.add(freeChatMesageResponse2);
-        }
+            }
+        }
+        return found;
     }
 
     /**
